The fit-content toggle keeps its whole state to itself. The tooltip always reads "Toggle Fit Content", and a toggle button or check box menu item built from the action has no way to show whether the view is fitted. When the user scrolls or zooms after a fit, the action quietly drops the saved view, but a bound toggle button stays pressed. The next click then fits again while the button flips to unpressed.

The action should publish its state instead. Its selected state and tooltip should always say whether the next click fits the content or restores the previous view. Callers should also be able to ask which of the two the next click will do.

The action alternates between two behaviours based on the private flag viewSaved. When it is false, a click sets the flag, captures the current zoom and view point and calls fitContent. When it is true, a click calls zoomTo with the saved values and clears the flag. propertyChange also clears the flag whenever a "Zoom", "ViewPoint" or "Bounds" change arrives while ignoreChanges is false. So the action really has a visible mode, "fitted, can restore" or "not fitted", and it changes from three places.

None of this reaches the Action's public properties. The constructor sets "ShortDescription" once to "Toggle Fit Content", and besides the optional "SmallIcon", nothing else is ever put. A JToggleButton or JCheckBoxMenuItem bound to this action can only track its own clicks. After a fit followed by a user scroll, the ViewPoint event clears viewSaved, but the button still looks pressed. The user sees a pressed toggle, expects the click to undo the fit, and gets a second fit while the button pops up. That mismatch comes straight from the flag being written in place, with nothing mirroring it outward.

Swing already has a standard channel for this. Action.SELECTED_KEY is what toggle buttons and check box menu items read and write as their selected state, and "ShortDescription" becomes the tooltip. If every write of viewSaved goes through one private setter, that setter can put both values right after the field changes. AbstractAction only fires a property change when the new value differs from the old one, so calling the setter on every ViewPoint event during a drag does not flood listeners. It costs a map lookup per event. I am not adding a separate listener list or a custom event. Components bound through setAction already follow these keys, and the constructor's existing putValue calls show this is how the action talks to its buttons.

The tooltip should state what the next click does rather than name the feature. It reads "Fit Content" while nothing is saved and "Restore Previous View" while a view is saved. The two texts live in constants next to the state fields. The constructor's fixed putValue becomes a call to the same sync method, so the initial tooltip and selected state come from viewSaved, which starts false. The old "Toggle Fit Content" text goes away, which is the point of the change. I bring in Action through an import for SELECTED_KEY rather than writing its string value by hand, because the constant documents where the key comes from. The existing "ShortDescription" literal stays as it is so as not to touch unrelated lines.

There are three writes to route through the setter. The restore branch clears the flag. The fit path sets it, and I move that to after savedZoom and savedViewPoint are captured. Then any listener notified by the selected-state change sees a saved view that is already complete instead of stale values. The comment about capturing before fitContent still holds, because fitContent is still called afterwards. The write in propertyChange is the third. The debug fall-through after a restore stays as it is: the flag goes false and then true again within one click, and bound components end up selected, which matches the fitted view.

Timing matters for the toggle case. When a JToggleButton is clicked, Swing flips the button's model first and pushes that into SELECTED_KEY before actionPerformed runs. Take a fresh action with viewSaved false and an unpressed button. The click presses the button, the action fits, and the setter puts true, which already equals the current value, so no selected-state event fires. On the next click the button unpresses, the action restores, and the setter puts false, again in agreement. Now suppose the user scrolls after a fit. Today viewSaved drops to false and the button stays pressed. With the setter, the ViewPoint event puts false, the button unpresses, and the tooltip says "Fit Content". The following click then presses the button and fits, which is what the button now promises.

I also add a public isViewSaved accessor. Code that builds its own indicator, or a test, can then ask what the next click will do without reading Swing properties. It only reads the flag, so existing callers are unaffected.

One edge case is propertyChange arriving off the event dispatch thread. putValue would then notify Swing components from that thread. Canvas property changes are probably fired on the EDT already, since they come from zoom and scroll handling. If they are not, that is an existing threading issue in the canvas and not something to paper over here. Another edge case is the changes fired while ignoreChanges is set. They still leave the flag alone, so a fit's own Zoom events do not unpress the button it just pressed.

A test should pin down these points. A new action has SELECTED_KEY false and the tooltip "Fit Content". After one actionPerformed, isViewSaved is true, SELECTED_KEY is true and the tooltip is "Restore Previous View". A ViewPoint property change with ignoreChanges false then turns all three back. A second actionPerformed without any intervening change returns to the unselected state. The test should also count the action's property change events across repeated ViewPoint events and check that only the first one produces notifications.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 
 class FitContentAction extends AbstractAction implements PropertyChangeListener {
@@ -20,6 +21,10 @@
      * True only while savedZoom and savedViewPoint hold a view that the next click should restore.
      */
     private boolean viewSaved;
+    /** Tooltip shown while the next click fits all content. */
+    private static final String FIT_DESCRIPTION = "Fit Content";
+    /** Tooltip shown while the next click restores the view saved by the last fit. */
+    private static final String RESTORE_DESCRIPTION = "Restore Previous View";
     private double savedZoom;
     private Point2D savedViewPoint;
     private boolean ignoreChanges;
@@ -33,7 +38,8 @@
             this.putValue("SmallIcon", icon);
         }
 
-        this.putValue("ShortDescription", "Toggle Fit Content");
+        // The tooltip and selected state follow viewSaved, so they start in the fit state.
+        this.updateToggleState();
         // Registering on the canvas component lets view changes made elsewhere reach
         // propertyChange.
         graphComponent.view.getCanvasComponent()
@@ -57,7 +63,7 @@
             this.owner.view.zoomTo(this.savedZoom,
                     new Point2D.Double(this.savedViewPoint.getX(), this.savedViewPoint
                             .getY()), this.animateFit);
-            this.viewSaved = false;
+            this.setViewSaved(false);
             this.owner.view.updateView();
 
             if (!EdgeVisual.debug) {
@@ -66,10 +72,12 @@
             }
         }
 
-        this.viewSaved = true;
         // The current zoom and view point are captured before fitContent changes them.
         this.savedZoom = this.owner.view.getZoom();
         this.savedViewPoint = this.owner.view.getViewPoint();
+        // Publish the saved state only once the saved view is complete, so listeners of the
+        // selected state never see stale values.
+        this.setViewSaved(true);
         this.owner.view.fitContent(this.animateFit);
         this.owner.view.updateView();
         this.ignoreChanges = false;
@@ -82,7 +90,30 @@
         if (("Zoom".equals(event.getPropertyName()) ||
                 "ViewPoint".equals(event.getPropertyName()) || "Bounds".equals(event.getPropertyName())) &&
                 !this.ignoreChanges) {
-            this.viewSaved = false;
+            this.setViewSaved(false);
         }
     }
+
+    /**
+     * Returns true while the next click restores the view saved by the last fit rather than
+     * fitting the content again.
+     */
+    public boolean isViewSaved() {
+        return this.viewSaved;
+    }
+
+    private void setViewSaved(final boolean saved) {
+        this.viewSaved = saved;
+        this.updateToggleState();
+    }
+
+    /**
+     * Mirrors viewSaved into the selected state and tooltip, so a toggle button or check box
+     * menu item bound to this action shows whether the view is currently fitted. AbstractAction
+     * fires a change only when a value really differs, so repeated calls are cheap.
+     */
+    private void updateToggleState() {
+        this.putValue(Action.SELECTED_KEY, Boolean.valueOf(this.viewSaved));
+        this.putValue("ShortDescription", this.viewSaved ? RESTORE_DESCRIPTION : FIT_DESCRIPTION);
+    }
 }
